TailFrameLayout can fill its bubble with a colour or a drawable and give it a shadow, but it cannot outline it. On a background close to the bubble's own colour, the shape is hard to see. Add an optional border, with a pixel width and a colour that can be set from the Builder and from ViewConfig. It should run around body and tail as one line with no seam between them, stay inside the view, and not be covered by child views. Bubbles that ask for no border must look and lay out as they do now. XML attributes are out of scope.

The bubble is held as two shapes. The body is one closed path and the tail another, each with its own fill paint, and the configuration ends at fill, radius and shadow settings. Nothing in it describes a line around the shape. A white bubble on a white screen therefore has only the shadow to set it apart, and a design that calls for a thin outline has no way to ask for one.

The obvious shortcut is to stroke the two existing paths with a stroke paint. It fails because both paths are closed on their own. The body carries its full side along the tail's edge, and the tail closes along that same edge, so stroking them draws a line straight across the base of the tail. The result looks like a box with a triangle stuck to it. The border needs one outline that goes round the body, out to the tip and back.

I could build that outline by hand, with a new set of segments per direction. That means a second copy of the tail geometry that has to stay in step with the first. It would also have to reproduce the corner rounding, which sits on the paints as a path effect and not in the paths, and body and tail can have different radii. Instead I ask each fill paint for the path it actually fills, through getFillPath, and merge the two results with a union. The border then follows whatever the fills cover, including the curves where the tail meets the edge.

Path.op reports failure through its return value and leaves the target path alone in that case. I don't want a border to vanish because of an awkward shape, so the fallback puts both filled shapes into the border path. That shows the seam, which is still a better result than no line at all, and it only applies when the merge fails.

A stroke is centred on its path, so half its width falls outside the outline. At present, with no shadow, the content rectangle starts right at the view's edge and the tail tip reaches the opposite one, so half the line would be cut off. The rectangle therefore has to move in by half the border width on every side, on top of the shadow inset.

Take a measured size of 300 x 120 with the shadow on, a bottom tail and a tail length of 18. The present lines give left 15, top 15, right 285 and bottom 120 - 15 - 18 = 87. With a 4 px border the inset is 15 + 2 = 17, so the rectangle becomes 17, 17, 283 and 85. The sharp tip sits at 85 + 18 = 103, its stroke ends at 105, and that leaves exactly the 15 px shadow margin below it.

Padding needs the whole width and not half, because the other half of the stroke lies inside the outline. For the same bubble the present padding is 15, 15, 15 and 33, and with the border it becomes 19, 19, 19 and 37. The bottom of the child area is then at 120 - 37 = 83, which is where the inner edge of the line lies, at 85 - 2. With a border width of 0 both formulas reduce to the present values, so existing bubbles keep their layout.

The join style matters at the tip. A mitred join on a narrow tail sticks out well past half the stroke width, and with rounding turned off it would run beyond the space I reserve. A round join never extends more than half the width from the path, so the inset is enough for any tail angle. The price is that a bubble with square corners gets slightly softened outer corners on its border, which I accept.

Painting order is the next choice. Drawing the line at the end of onDraw puts it beneath the children. Even with the new padding, a child that fills the body has square corners, and these would cover the border where it curves. I draw it in dispatchDraw after the super call, so it lies above the children. It also means a single drawing site serves both the plain colour and the drawable background, and the line stays clear of the offscreen layer in which the drawable is masked.

The border width is an int in pixels, like the other lengths in the configuration, and it defaults to 0, which means no border. A negative number has no meaning and would push the content rectangle outwards, so ViewConfig's setter raises it to 0. The Builder delegates to that setter and needs no check of its own. The default colour is gray, so setting only a width already gives a visible line on a white bubble.

Before the first layout the measured size is 0 and the content rectangle is inverted, with its right side left of its left side. Merging shapes there is wasted work on nonsense geometry, so the border path stays empty while the rectangle has no area. The same check covers a view too small for its own insets. Since the border path is reset at the start of every build, setting the width back to 0 leaves no old line behind.

Both geometry methods read the width straight from the configuration and not from a cached field. updatePadding writes shadow and getTailStartLocation reads it, and I don't want a second value that depends on the order of those two. The merge allocates two temporary paths on each rebuild, but only while a border is on, so a bubble without one pays for a reset and a comparison.

SimpleTextTailPopView extends this class and passes its inner Builder on through super.setBuilder, so a border set on that Builder reaches it without any change there. The subclass's own padding or text layout still has to be checked once someone turns a border on. A tail position given in pixels probably moves in by half the border as well, because it is counted from the start of the content edge. I consider that right, as the position belongs to the bubble and not to the view. Layout XML needs new resource attributes, which live elsewhere, so inflated views set the border through their ViewConfig for now.

A test should first pin the default: with no border, padding for each direction is what it is now, for example 15, 15, 15 and 33 in the case above. It should then check 19, 19, 19 and 37 with a 4 px border, and that a width of -3 reads back as 0. Rendering to a bitmap can cover the rest: border colour at the middle of a side, fill colour across the base of the tail where a seam would show, and border colour still visible at a rounded corner when an opaque child fills the body.

@@ -6,7 +6,8 @@
  * works out the content rectangle and tail offset from the measured size, rebuilds both paths, and
  * resets padding so children sit inside the body. onDraw then either fills the two paths with the
  * colour, or uses them as a mask in an offscreen layer and draws the cached background bitmap over
- * them with SRC_IN.
+ * them with SRC_IN. When the config asks for a border, buildPaths also merges body and tail into one
+ * outline, and dispatchDraw strokes that outline on top of the children.
  */
 package com.elvovel.app.nowcoderuilibrary.layout.classes;
 
@@ -110,6 +111,28 @@
 
         
         /**
+         * Colour of the line around the bubble. It has no effect while the border width is 0.
+         */
+        @NotNull
+        public final Builder setBorderColor(int color){
+            viewInfo.setBorderColor(color);
+            return this;
+        }
+
+        
+        /**
+         * Width in pixels of the line around body and tail; 0, the default, draws no border. The
+         * bubble shrinks to keep the line inside the view, and the padding grows by the full
+         * width so children stay clear of it.
+         */
+        @NotNull
+        public final Builder setBorderWidth(int widthPX){
+            viewInfo.setBorderWidth(widthPX);
+            return this;
+        }
+
+        
+        /**
          * When a drawable is set, the colour is not applied to the paints, and the drawable is
          * drawn clipped to the bubble shape instead.
          */
@@ -268,6 +291,15 @@
         private int shadowRadius = 6;
         private int shadowDx = 0;
         private int shadowDy = 8;
+        /**
+         * Border width in pixels, never negative; 0 means the bubble has no border and takes up no
+         * extra space.
+         */
+        private int borderWidth = 0;
+        /**
+         * Used only while borderWidth is above 0.
+         */
+        private int borderColor = Color.GRAY;
 
         public ViewConfig(){}
 
@@ -277,6 +309,14 @@
             return background;
         }
 
+        public final int getBorderColor() {
+            return borderColor;
+        }
+
+        public final int getBorderWidth() {
+            return borderWidth;
+        }
+
         public final int getColor() {
             return color;
         }
@@ -341,6 +381,17 @@
             this.background = drawable;
         }
 
+        public final void setBorderColor(int borderColor) {
+            this.borderColor = borderColor;
+        }
+
+        /**
+         * Negative widths are stored as 0, since they would push the bubble out of the view.
+         */
+        public final void setBorderWidth(int borderWidth) {
+            this.borderWidth = Math.max(borderWidth, 0);
+        }
+
         public final void setColor(int color) {
             this.color = color;
         }
@@ -419,8 +470,8 @@
      */
     private float tailStart;
     /**
-     * Body rectangle in view coordinates, inset by shadow on every side and by tailLength on the
-     * tail side.
+     * Body rectangle in view coordinates, inset by shadow plus half the border width on every side
+     * and by tailLength on the tail side. The border is centred on this rectangle's outline.
      */
     private float contentLeft;
     private float contentTop;
@@ -457,6 +508,20 @@
      */
     @NotNull
     private Path tailPath;
+    /**
+     * 边框画笔
+     *
+     */
+    @NotNull
+    private Paint borderPaint;
+    /**
+     * 边框的path
+     *
+     * Outline of body and tail merged into one shape, rounding included. It is empty while there
+     * is no border to draw.
+     */
+    @NotNull
+    private Path borderPath;
     /**
      * Cached raster of the background drawable at the measured size. backgroundBitmapSource
      * records which drawable produced it, so onDraw can tell when to redraw it.
@@ -627,30 +692,67 @@
         bodyPath.close();
         tailPath.close();
 
-        // Padding keeps child views out of the shadow margin and the tail area.
+        // The border is derived from the two finished paths, so it always follows the filled shape.
+        buildBorderPath();
+
+        // Padding keeps child views out of the shadow margin, the border and the tail area.
         updatePadding();
     }
 
     /**
-     * 根据阴影和尖尖更新内边距
+     * 把背景和尖尖合并成一个轮廓，用于绘制边框
+     *
+     */
+    private final void buildBorderPath(){
+        // Resetting first means that a border which has been switched off leaves nothing behind.
+        borderPath.reset();
+        int borderWidth = viewConfig.getBorderWidth();
+        // The content rectangle has no area before the first layout, or when the view is too small
+        // for its insets; there is nothing to outline then.
+        if (borderWidth == 0 || contentRight <= contentLeft || contentBottom <= contentTop) {
+            return;
+        }
+        borderPaint.setColor(viewConfig.getBorderColor());
+        borderPaint.setStrokeWidth(borderWidth);
+
+        // The paths have sharp vertices and the paints round them, each with its own radius.
+        // getFillPath returns the shape after that rounding, which is what ends up on screen.
+        Path bodyShape = new Path();
+        Path tailShape = new Path();
+        bodyPaint.getFillPath(bodyPath, bodyShape);
+        tailPaint.getFillPath(tailPath, tailShape);
+
+        // The union drops the edge shared by body and tail, so no line crosses the tail's base.
+        // If the shapes cannot be merged, both outlines are stroked and that line stays visible.
+        if (!borderPath.op(bodyShape, tailShape, Path.Op.UNION)) {
+            borderPath.set(bodyShape);
+            borderPath.addPath(tailShape);
+        }
+    }
+
+    /**
+     * 根据阴影、边框和尖尖更新内边距
      *
      */
     private final void updatePadding(){
-        // Example: with shadow on, TAIL_BOTTOM and tailLength 18, the padding is left 15, top 15,
-        // right 15, bottom 33.
+        // Example: with shadow on, TAIL_BOTTOM, tailLength 18 and no border, the padding is left 15,
+        // top 15, right 15, bottom 33. A 4 px border turns that into 19, 19, 19 and 37.
         shadow = viewConfig.getHasShadow() ? 15 : 0;
+        // Half of the border lies outside the outline and half inside, so children have to clear
+        // its full width.
+        int inset = shadow + viewConfig.getBorderWidth();
         switch (viewConfig.getTailDirection()) {
             case TAIL_BOTTOM:
-                setPadding(shadow, shadow, shadow, shadow + viewConfig.getTailLength());
+                setPadding(inset, inset, inset, inset + viewConfig.getTailLength());
                 break;
             case TAIL_TOP:
-                setPadding(shadow, shadow + viewConfig.getTailLength(), shadow, shadow);
+                setPadding(inset, inset + viewConfig.getTailLength(), inset, inset);
                 break;
             case TAIL_LEFT:
-                setPadding(shadow + viewConfig.getTailLength(), shadow, shadow, shadow);
+                setPadding(inset + viewConfig.getTailLength(), inset, inset, inset);
                 break;
             case TAIL_RIGHT:
-                setPadding(shadow, shadow, shadow + viewConfig.getTailLength(), shadow);
+                setPadding(inset, inset, inset + viewConfig.getTailLength(), inset);
                 break;
         }
     }
@@ -670,13 +772,17 @@
      *
      */
     public final void getTailStartLocation() {
-        // Example: a measured size of 300 x 120 with shadow 15, TAIL_BOTTOM and length 18 gives
-        // left 15, top 15, right 285, and bottom 120 - 15 - 18 = 87.
+        // Example: a measured size of 300 x 120 with shadow 15, TAIL_BOTTOM, length 18 and no border
+        // gives left 15, top 15, right 285, and bottom 120 - 15 - 18 = 87. A 4 px border moves every
+        // side in by 2 more, to 17, 17, 283 and 85.
         int i;
-        contentLeft = shadow + (viewConfig.getTailDirection() == TAIL_LEFT ? viewConfig.getTailLength() : 0);
-        contentTop = shadow + (viewConfig.getTailDirection() == TAIL_TOP ? viewConfig.getTailLength() : 0);
-        contentRight = (getMeasuredWidth() - shadow) - (viewConfig.getTailDirection() == TAIL_RIGHT ? viewConfig.getTailLength() : 0);
-        float f = (getMeasuredHeight() - shadow);
+        // The border is stroked along the outline, so half of its width falls outside and needs
+        // room between the outline and the shadow margin.
+        float inset = shadow + viewConfig.getBorderWidth() / 2.0f;
+        contentLeft = inset + (viewConfig.getTailDirection() == TAIL_LEFT ? viewConfig.getTailLength() : 0);
+        contentTop = inset + (viewConfig.getTailDirection() == TAIL_TOP ? viewConfig.getTailLength() : 0);
+        contentRight = (getMeasuredWidth() - inset) - (viewConfig.getTailDirection() == TAIL_RIGHT ? viewConfig.getTailLength() : 0);
+        float f = (getMeasuredHeight() - inset);
         if(viewConfig.getTailDirection() == TAIL_BOTTOM) {
             i = viewConfig.getTailLength();
         } else {
@@ -802,6 +908,18 @@
     }
 
     @Override
+    protected void dispatchDraw(@NotNull Canvas canvas) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        super.dispatchDraw(canvas);
+        // The border goes on after the children, because the square corners of a child that fills
+        // the body would otherwise cover the line where it curves. The path is empty without a
+        // border.
+        if (!this.borderPath.isEmpty()) {
+            canvas.drawPath(this.borderPath, this.borderPaint);
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
@@ -862,6 +980,13 @@
         this.tailPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.tailPaint.setStyle(Paint.Style.FILL);
         this.tailPath = new Path();
+
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);//描边
+        // A round join reaches no further than half the stroke width from the path. A mitred one
+        // would run past the reserved inset at the tip of a narrow tail.
+        this.borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.borderPath = new Path();
 
         //使用软件绘制
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
